The encrypt and decrypt methods in the AES helper are near copies of each other. Each builds a cipher, runs it, converts between text and Base64, and has its own catch block that logs and returns null. Any change to that shared pipeline has to be made twice and kept in step by hand.

I want one shared path for both directions. The public behaviour must stay exactly as it is: the same results, null on any failure, the same log tags, and the same exception logged when a call goes wrong. Callers should notice no difference.

Today `encrypt` and `decrypt` each hold a whole pipeline. `encrypt` calls `initCipher(Cipher.ENCRYPT_MODE)`, turns the input into UTF-8 bytes, runs `doFinal`, and returns the result through `Base64.encodeToString` with `NO_WRAP`. `decrypt` does the reverse. It first Base64-decodes the input with `NO_WRAP`, then calls `initCipher(Cipher.DECRYPT_MODE)`, runs `doFinal`, and builds a UTF-8 string. Both wrap everything in `catch (Exception e)`, log `"" + e` under their own tag ("encryption" or "decryption"), and return null. The duplication is structural. The only real differences are the mode, the tag, and which conversion sits on each side of the cipher.

I want to fold this into one private method that takes the mode, the input string and the log tag. `encrypt` and `decrypt` then become one-line delegations. The try/catch, the `initCipher` call and the `doFinal` call then exist once. The mode decides which conversion runs on the way in and which on the way out, using a single `encrypting` flag derived from `mode == Cipher.ENCRYPT_MODE`.

The subtle part is ordering. In `decrypt` the Base64 decode runs before `initCipher`. In `encrypt`, `initCipher` runs before `inputString.getBytes`. Outputs and null returns would not change if I unified the order. But the exception that gets logged would change in the rare case where both the input and the cipher setup are bad.

Take `encrypt(null)` when `initCipher` also throws, for example because `secretKey` was never set or the IV has the wrong length for CBC. Today the setup exception is logged, because the cipher is built first. If I converted the input first, a NullPointerException would be logged instead. That log line is observable text, and the brief is to keep it.

So the shared method keeps each direction's order. It decodes first only when decrypting. Then it calls `initCipher`. Then, only when encrypting, it reads the UTF-8 bytes of the input. Only after that does it run `doFinal`. A short comment explains why the two input steps sit on either side of the cipher setup, so nobody later "tidies" them into one line.

I considered a smaller step that extracts only the cipher call, something returning `initCipher(mode).doFinal(bytes)`. That leaves both catch blocks and both sets of conversions in place, which is most of the repetition. I also considered a small callback interface or lambda per direction, handed to a generic guard method. That would keep the order naturally. But it brings in a construct the class does not use anywhere, and it spreads the logic across anonymous pieces. One method with a mode flag stays closest to the way the file is already written.

I leave `initCipher` alone. It already centralises how the cipher and IV are chosen. The header comment still holds as written: encrypt and decrypt each still get a fresh cipher from `initCipher`, the output is single-line Base64, and any failure returns null. `getInstance` and `setKey` are untouched, as are the public signatures of `encrypt` and `decrypt`. Every existing caller still compiles and gets the same string or null.

Now some concrete cases, walked through the new method. For `encrypt("abc")` with a working key, the cipher is built, "abc" becomes three UTF-8 bytes, `doFinal` pads and encrypts them, and the result comes back as a `NO_WRAP` Base64 string with no line breaks. That is the same value the current code returns. For `decrypt("!!!")`, `Base64.decode` skips characters outside its alphabet and returns no bytes, so the cipher is built and `doFinal` then throws on the empty input. The exception is caught, logged under "decryption", and null is returned, exactly as now. For `decrypt(null)`, the decode step fails first just as before. For `encrypt(null)`, the cipher is still built before the null is touched, so the logged exception is unchanged.

There is one more edge case. If `doFinal` fails while decrypting, for example because of bad padding from the wrong key, the exception surfaces inside the same try. It is logged under the tag passed in and the method returns null. The catch still covers the whole body, from the first conversion to the final string building, so nothing that threw and was caught before can now escape.

A test should pin down the contract rather than the structure. It would check that `decrypt(encrypt(s))` returns `s` for an ordinary string, an empty string and a non-ASCII string. It would check that `encrypt(null)`, `decrypt(null)` and `decrypt` of non-Base64 text all return null, and that encrypting produces no newline characters. Because `android.util.Base64` and `TextUtils` are involved, this probably needs to run under Robolectric or on a device. Which log tag carries each failure is best checked with captured log output.

@@ -56,25 +56,33 @@
     }
 
     public String encrypt(String inputString) {
-        try {
-            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
-
-            byte[] encryptedBytes = cipher.doFinal(inputString.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
-        } catch (Exception e) {
-            Log.e("encryption", "" + e);
-            return null;
-        }
+        return transform(Cipher.ENCRYPT_MODE, inputString, "encryption");
     }
 
     public String decrypt(String inputString) {
+        return transform(Cipher.DECRYPT_MODE, inputString, "decryption");
+    }
+
+    /**
+     * Runs one direction of the cipher. Encrypting reads UTF-8 text and returns single-line
+     * Base64; decrypting reads single-line Base64 and returns UTF-8 text. Any failure is logged
+     * under logTag and gives null.
+     */
+    private String transform(int mode, String inputString, String logTag) {
+        boolean encrypting = mode == Cipher.ENCRYPT_MODE;
         try {
-            byte[] decodedBytes = Base64.decode(inputString, Base64.NO_WRAP);
-            Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
-            byte[] decryptedBytes = cipher.doFinal(decodedBytes);
-            return new String(decryptedBytes, StandardCharsets.UTF_8);
+            // Decrypting decodes its input before the cipher is built, while encrypting builds the
+            // cipher before reading its input, so a call that fails for more than one reason still
+            // logs the same exception as before.
+            byte[] decodedBytes = encrypting ? null : Base64.decode(inputString, Base64.NO_WRAP);
+            Cipher cipher = initCipher(mode);
+            byte[] inputBytes = encrypting ? inputString.getBytes(StandardCharsets.UTF_8) : decodedBytes;
+            byte[] outputBytes = cipher.doFinal(inputBytes);
+            return encrypting
+                    ? Base64.encodeToString(outputBytes, Base64.NO_WRAP)
+                    : new String(outputBytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
-            Log.e("decryption", "" + e);
+            Log.e(logTag, "" + e);
             return null;
         }
     }
